Layout declares a FORM_LAYOUT constant, and setLayoutType accepts it. However, nothing that renders the groups takes the layout type into account, so asking for a form layout produces exactly the same columnar report. That is misleading and leaves wide groups unreadable, because every element is squeezed into a column of a 540-point table.

When the form layout is chosen, each row of a group should appear as its own block of labelled fields, one label and value per line, and nested groups should be indented under their parent. Totals and for-each nesting should keep their current meaning, and the report layout must stay exactly as it is today.

Today the layout type is stored in lType, which defaults to REPORT_LAYOUT, and setLayoutType only assigns it. addGroup always builds the same thing for a group. It opens a table that splits 540 points evenly over the plain elements, writes a header row of labels shaded with the level colour and one data row of fields, and for a leaf group it puts the for-each at the start of the first data cell and the end tag after the last field. As far as I can trace, no rendering path branches on lType, so calling setLayoutType(FORM_LAYOUT) changes nothing in the output. That is the gap: a public constant and setter promise a second layout that does not exist.

The columnar form also has a practical limit. With eight plain elements each column gets 67.5 points. Header text comes from getElementHeader, which uppercases the description or name, and such narrow cells wrap it into several lines. A form layout, where a record's fields run down the page as label and value pairs, is the natural answer for wide groups. It is what a "form" usually means next to a "report".

I want the form layout to keep the same data-template semantics as the report layout, so the only difference should be how one group row is drawn. The for-each structure matters most. In the report layout a non-leaf group calls setStratOfGroup before its table and setEndOfGroup after its children and totals, so the table, the child groups and the totals repeat per row. A leaf group repeats only its data row and leaves the totals table outside the loop. For the form layout the repeating unit of a leaf group has to be the whole block, because one block is one record. So a leaf group in form mode opens its for-each with setStratOfGroup before the block and closes it with setEndOfGroup right after the block. The totals then stay outside the loop, as they do for a leaf report group. A non-leaf form group behaves exactly like a non-leaf report group. The existing closing code at the end of addGroup, guarded by groups.size()>0, still closes that case, so I leave it alone.

The block itself is a two-column table. The label column is 180 points and the value column 360 points, which together give the same 540 points the header and report tables assume. Each plain element gets one row. The left cell takes getElementHeader's text in a cell shaded with levelColor, the same shading the report header row uses at that depth. The right cell holds a field named with the uppercased element name, the same form the report data row uses, so the placeholders a user sees are identical in both layouts. Nesting should be visible, so each level below the first moves the table right by 18 points with setStartMargin and narrows the value column by the same amount. The right edge stays at 540. I cap the indent at half the value width, 180 points, so a pathologically deep template cannot drive the value column to zero or below. Level 11 is where the cap takes hold, since 18 times 10 is 180. At level 1 I do not call setStartMargin at all. The report tables never set it, so the top-level form block starts where a report table would.

A group with aggregates but no plain elements has nothing to put in a block. Writing an empty table is pointless, so the form block returns early and the for-each pair simply encloses nothing, or encloses the children for a non-leaf group. The report path keeps its present behaviour there, including the zero-column table whose width loop never runs.

For structure, I considered wrapping the existing report table code in an else branch inside addGroup. That code is already indented inconsistently, and nesting it one level deeper would make it worse. I would rather move the report table into its own private method that takes the group name, the plain elements, the column count, whether the group is a leaf and the level colour. It does exactly what the inline code did today, with the leaf test expressed through a boolean instead of groups.size()==0. addGroup then classifies the children as before, opens the for-each when needed, calls either the form block or the report table, recurses and writes totals. Moving the code means the shared locals change. columnWidth and ta were declared in the report part and reused by the totals section, so the totals section now declares its own TableAttribute and float columnWidth. The values are the same as before.

The totals row stays shared between layouts. It is already a single row with a label cell, "NAME Total", and one cell per aggregate, which reads fine under a form block as well. Indenting it to match the form block would be a separate decision about alignment. Keeping it at full width means the totals look the same in both layouts and need no further branching.

I leave top-level elements of dataStructure alone. addBody writes them as one field paragraph each, they are not repeated, and they use the element name as written rather than uppercased. Forcing them into the form block would change their placeholders.

Here is an example. Take a G_DEPT group with element DNAME, an aggregate element TOTAL_SAL with function SUM, and a child group G_EMP with elements ENAME and SAL, rendered after setLayoutType(FORM_LAYOUT). Today that produces "<?for-each:G_DEPT?>", a one-column table with a DNAME header row and a <?DNAME?> data row, then G_EMP's two-column table of 270 points each with "<?for-each:G_EMP?> <?ENAME?>" and "<?SAL?> <?end for-each?>" in the data row, then a "G_DEPT Total" table, then the end for-each. That is identical to the report layout. With the new lines the same call produces "<?for-each:G_DEPT?>" and a 180/360 table with one row, DNAME's label beside <?DNAME?>. Then comes "<?for-each:G_EMP?>" and a table indented by 18 points with columns of 180 and 342 points, holding an ENAME row and a SAL row. Then "<?end for-each?>" closes G_EMP, the "G_DEPT Total" row with <?TOTAL_SAL?> follows, and the final end for-each closes G_DEPT.

Under REPORT_LAYOUT nothing observable changes. The same TableAttribute widths, rows, cells and fields are written in the same order, because the moved code only swaps groups.size()==0 for an equivalent leaf flag. The condition that decides whether addGroup opens a for-each becomes groups.size()>0 || lType == FORM_LAYOUT, and for the report layout that reduces to the old test. The one caller in the program constructs a Layout from a document and calls writeLayout without choosing a layout, so it keeps the default report output.

Any value other than FORM_LAYOUT passed to setLayoutType keeps rendering as a report, because the branch tests for FORM_LAYOUT alone. I document that on the setter instead of rejecting the value, so no existing caller can start failing. The setter's comment also has to say that it only matters before writeLayout, since lType is read while the body is rendered. The class comment's description of the group output needs the same correction, because the groups are no longer always one table with one repeating row.

A test should render the two-level template above in both layouts. For the report layout it should confirm that the output is unchanged. For the form layout it should check the order of the for-each, end for-each and total placeholders: the leaf end tag before the parent's totals, and the parent's end tag last. It should also check a group made only of aggregates, where no record table appears between its for-each and end tags. A very deep template should keep a positive value column, because of the cap.

@@ -2,8 +2,10 @@
  * Turns an XML data template into an RTF report layout, writing it through a FlowGenerator backed
  * by RTFGenerator. writeLayout runs createLayout, which reads /dataTemplate, its dataStructure and
  * its parameters, fills the colour tables, and then emits in order a page header table, an
- * optional parameter table, one table per group and an end-of-report line. The groups become
- * nested for-each placeholders, with a totals row for aggregate elements. The generator, fonts,
+ * optional parameter table, one section per group and an end-of-report line. The groups become
+ * nested for-each placeholders, with a totals row for aggregate elements. In the report layout a
+ * group is a table with one repeating row; in the form layout each group row is a block of label
+ * and value rows, indented by nesting level. The generator, fonts,
  * colorTable and nodeLevel are shared instance state set up in createLayout before any body
  * rendering, so setPageInfo, setLayoutType and setParameterSection must be called before
  * writeLayout to matter.
@@ -45,6 +47,12 @@
   private Element templateParameters ;
   private int lType = REPORT_LAYOUT ; // default
 
+  // Form layout: label and value column widths (540 points together) and the indent added for
+  // each group nesting level below the first
+  private final static float FORM_LABEL_WIDTH = 180f ;
+  private final static float FORM_VALUE_WIDTH = 360f ;
+  private final static float FORM_INDENT = 18f ;
+
   // RTF Template, as returned by the FlowGenerator
   private FlowGenerator template ;
 
@@ -132,7 +140,11 @@
     }
   }
 
-  // Report or Form
+  /**
+   * Chooses REPORT_LAYOUT, where a group is a table with one column per element and one repeating
+   * row, or FORM_LAYOUT, where each group row is a block of label and value rows. Any other value
+   * renders as REPORT_LAYOUT. Must be called before writeLayout to matter.
+   */
   public void setLayoutType(int lType) {
     this.lType = lType ;
   }
@@ -432,10 +444,11 @@
 
 
   /**
-   * Sorts the group's children into plain elements (table columns), aggregate elements (the totals
-   * row) and child groups. It writes a header row and one data row, recurses into the child groups
-   * at level + 1, and then writes the totals. A leaf group wraps its data row in for-each; a
-   * non-leaf group wraps its table, its children and its totals instead.
+   * Sorts the group's children into plain elements, aggregate elements (the totals row) and child
+   * groups. It writes the group's rows, recurses into the child groups at level + 1, and then
+   * writes the totals. In the report layout a leaf group wraps only its data row in for-each; in
+   * the form layout a leaf group wraps its label and value block and closes before the totals. In
+   * both layouts a non-leaf group wraps its rows, its children and its totals.
    */
   private void addGroup(Element e, int level) {
     groupLevel++ ; // mark the group level, unused
@@ -485,72 +498,22 @@
 	  }
 
 	}// end for
-	// Splits 540 points evenly, so 4 columns give 135 points each; with no columns the quotient is
-	// Infinity, but the width loop below then runs zero times.
-	float columnWidth = (540f)/nCols; // hard-coded for now
-
-	// A non-leaf group opens its for-each before its table, so the table, the child groups and the
-	// totals all repeat for each row; setEndOfGroup closes it at the end.
-	if ( groups.size()>0 ){
+	// A non-leaf group opens its for-each before its rows, so the rows, the child groups and the
+	// totals all repeat for each row; setEndOfGroup closes it at the end. In the form layout a
+	// leaf group opens it here too, since its whole block repeats.
+	if ( groups.size()>0 || lType == FORM_LAYOUT ){
 	  setStratOfGroup(elemName);
 	}
 
-
-	// create a table with group header nodes
-    TableAttribute ta = new TableAttribute();
-    ta.setSpaceBefore(10);
-    for (int i=0; i < nCols; i++) {
-      ta.setColumnWidth(columnWidth);
-    }
-    template.startTable(ta);
-
-    // Write table header
-    template.startRow();
-    for (Iterator iter = subElements.iterator(); iter.hasNext();){
-  	  Element fe = (Element)iter.next(); // child functional node
-
-	  CellAttribute ca = cellAttribute();
-	  ca.setBackGroundColor(levelColor);
-	  template.startCell(ca); // start cell
-	  template.addParagraph(getElementHeader(fe));
-	  template.endCell(); // end cell
+	if (lType == FORM_LAYOUT) {
+	  addFormRecord(subElements, level, levelColor);
+	  // A leaf group closes its for-each after the block, so its totals follow all rows once
+	  if ( groups.size()==0 ){
+	    setEndOfGroup();
+	  }
+	} else {
+	  addReportTable(elemName, subElements, nCols, groups.size()==0, levelColor);
 	}
-    template.endRow();
-
-    // Write rows of data
-    boolean begin = true;
-    template.startRow();
-  	for (Iterator iter = subElements.iterator(); iter.hasNext();) {
-      Element fe = (Element)iter.next(); // the functional element being rendered
-	  String fName = fe.getAttribute("name").toUpperCase() ;
-
-	  CellAttribute ca = cellAttribute() ; // a default style for the data cells
-	  template.startCell(ca); // start cell
-
-	  // Write the for-each tag for leaf groups
-	  Paragraph p = new Paragraph();
-	  // A leaf group puts the for-each at the start of the first data cell and the end tag after
-	  // the last field, so only the data row repeats; for columns A, B and C this gives
-	  // "<?for-each:G?> <?A?>", "<?B?>" and "<?C?> <?end for-each?>", and with a single column
-	  // both tags share one cell.
-	  if (begin && groups.size()==0){
-		begin=false;
-		p.addTextField(elemName, "G", f9b, "<?for-each:"+elemName+"?>");
-      	p.addText(" ", f9n);
-	  }
-	  p.addTextField(fName, fName, f9n, "<?"+fName+"?>") ; // Element name/value
-
-	  if ( !iter.hasNext() && groups.size()==0){ // end for each tag, only for leaf nodes
-	     p.addText(" ", f9n);
-           p.addTextField("END", "E", f9b, "<?end for-each?>");
-	  }
-	  template.addParagraph(p);
-
-	  template.endCell();     // end cell
-
-	}
-	template.endRow();      // end row
-	template.endTable();    // end table
 
   // recursive mode if child nodes are available
   for (Iterator iter = groups.iterator(); iter.hasNext();) {
@@ -560,14 +523,14 @@
 
 
   // Subtotal / Group functions, they are being rendered as single rows
-  ta = new TableAttribute();
+  TableAttribute ta = new TableAttribute();
   // One label column plus one column per aggregate; for example, two aggregates give 3 columns of
   // 180 points, and with no aggregates nothing is written.
   int nColumns = 1 +  subGroups.size();
 
   if (nColumns > 1) {
 
-	columnWidth = (540f)/ nColumns;
+	float columnWidth = (540f)/ nColumns;
 	ta.setSpaceBefore(10);
     for (int i=0; i < nColumns; i++) {
       ta.setColumnWidth(columnWidth);
@@ -608,6 +571,111 @@
 	  setEndOfGroup();
    }
  }
+
+  /**
+   * Writes the report layout rows of a group: nCols equal columns splitting 540 points, so 4
+   * columns give 135 points each, a header row shaded with levelColor and one data row of fields.
+   * With no columns the quotient is Infinity, but the width loop then runs zero times. A leaf group
+   * puts the for-each at the start of the first data cell and the end tag after the last field, so
+   * only the data row repeats; for columns A, B and C this gives "<?for-each:G?> <?A?>", "<?B?>"
+   * and "<?C?> <?end for-each?>", and with a single column both tags share one cell.
+   */
+  private void addReportTable(String elemName, ArrayList subElements, int nCols, boolean leaf,
+                              int levelColor) {
+    float columnWidth = (540f)/nCols; // hard-coded for now
+
+    // create a table with group header nodes
+    TableAttribute ta = new TableAttribute();
+    ta.setSpaceBefore(10);
+    for (int i=0; i < nCols; i++) {
+      ta.setColumnWidth(columnWidth);
+    }
+    template.startTable(ta);
+
+    // Write table header
+    template.startRow();
+    for (Iterator iter = subElements.iterator(); iter.hasNext();){
+      Element fe = (Element)iter.next(); // child functional node
+
+      CellAttribute ca = cellAttribute();
+      ca.setBackGroundColor(levelColor);
+      template.startCell(ca); // start cell
+      template.addParagraph(getElementHeader(fe));
+      template.endCell(); // end cell
+    }
+    template.endRow();
+
+    // Write rows of data
+    boolean begin = true;
+    template.startRow();
+    for (Iterator iter = subElements.iterator(); iter.hasNext();) {
+      Element fe = (Element)iter.next(); // the functional element being rendered
+      String fName = fe.getAttribute("name").toUpperCase() ;
+
+      CellAttribute ca = cellAttribute() ; // a default style for the data cells
+      template.startCell(ca); // start cell
+
+      // Write the for-each tag for leaf groups
+      Paragraph p = new Paragraph();
+      if (begin && leaf){
+        begin=false;
+        p.addTextField(elemName, "G", f9b, "<?for-each:"+elemName+"?>");
+        p.addText(" ", f9n);
+      }
+      p.addTextField(fName, fName, f9n, "<?"+fName+"?>") ; // Element name/value
+
+      if ( !iter.hasNext() && leaf){ // end for each tag, only for leaf nodes
+        p.addText(" ", f9n);
+        p.addTextField("END", "E", f9b, "<?end for-each?>");
+      }
+      template.addParagraph(p);
+
+      template.endCell();     // end cell
+    }
+    template.endRow();      // end row
+    template.endTable();    // end table
+  }
+
+  /**
+   * Writes one form layout block: a two-column table with a row per plain element, the header text
+   * from getElementHeader in a cell shaded with levelColor and the uppercased field beside it. Each
+   * level below the first indents the block by FORM_INDENT and narrows the value column by the same
+   * amount, up to half of FORM_VALUE_WIDTH. A group without plain elements writes no table.
+   */
+  private void addFormRecord(ArrayList subElements, int level, int levelColor) {
+    if (subElements.size() == 0)
+      return ;
+
+    float indent = Math.min(FORM_INDENT * (level - 1), FORM_VALUE_WIDTH / 2) ;
+
+    TableAttribute ta = new TableAttribute();
+    ta.setSpaceBefore(10);
+    if (indent > 0)
+      ta.setStartMargin(indent);
+    ta.setColumnWidth(FORM_LABEL_WIDTH);
+    ta.setColumnWidth(FORM_VALUE_WIDTH - indent);
+    template.startTable(ta);
+
+    for (Iterator iter = subElements.iterator(); iter.hasNext();) {
+      Element fe = (Element)iter.next(); // the functional element being rendered
+      String fName = fe.getAttribute("name").toUpperCase() ;
+
+      template.startRow();
+      CellAttribute ca = cellAttribute();
+      ca.setBackGroundColor(levelColor);
+      template.startCell(ca); // label cell
+      template.addParagraph(getElementHeader(fe));
+      template.endCell();
+
+      template.startCell(cellAttribute()); // value cell
+      Paragraph p = new Paragraph();
+      p.addTextField(fName, fName, f9n, "<?"+fName+"?>");
+      template.addParagraph(p);
+      template.endCell();
+      template.endRow();
+    }
+    template.endTable();
+  }
 
   /**
    * Renders a fixed sample template file to an RTF file beside it.
